In the layout line element constants, an element type and its format flags share one int. The rule that the type sits in the low four bits and the flags start at bit 4 is only implied: the flags hard-code shifts 4 to 8, and only the class comment mentions 0xF. No named value splits a combined result into its type and its flags, so any code that needs this must copy the magic number. The split should be stated once and offered as named masks. Every existing value must stay exactly as it is, because the native library depends on it.

The layout line element constants do two jobs in one int. element_ADDRESS through element_ANCILLARY are small enumerated values, 0 to 3. format_TRUNCATED through format_DATAPLUSBLANK are single bits, written as 1 << 4, 1 << 5, 1 << 6, 1 << 7 and 1 << 8. The class comment explains how they combine: ANCILLARY with TRUNCATED gives 0x13, and 0x13 & 0xF gives the type 0x3 back. That 0xF lives only in prose. No constant carries it, and nothing ties it to the 4 in 1 << 4.

So the boundary between the type field and the flag field is written down in three separate ways. It shows as the literal 4 in the first shift. It shows as the run of shift amounts after that. And it shows as 0xF in the comment. Any code that wants to take a native result apart has to write 0xF, or something like ~0xF, again. The layout line handling elsewhere in the program switches on element_NAME, element_DATAPLUS and element_ANCILLARY. Whatever value reaches that switch probably has to be masked first, and whether that code keeps its own copy of the mask still has to be checked. Either way, the type width belongs with the type constants, not with each caller.

My plan is to name the width once, inside the nested class, as a private constant TYPE_BITS equal to 4. Everything else then follows from it. The public element_TYPEMASK becomes (1 << TYPE_BITS) - 1, which is 15, or 0xF. The format flags become 1 << TYPE_BITS, 1 << (TYPE_BITS + 1), and so on up to TYPE_BITS + 4. A public format_MASK is the OR of the five flags. The mask that selects the type and the first flag bit then both come from one number, and they can no longer drift apart.

I also thought about making format_MASK simply ~element_TYPEMASK. That would be shorter. But it sets every bit above bit 3, including bits the native library gives no meaning here, and it turns the sign bit on, so the mask would be negative. An OR of the five named flags says exactly which bits are defined. It also stays right if a sixth flag is ever added, provided that flag is added to the OR as well. I leave TYPE_BITS private on purpose. Callers need the masks, not the shift count, and keeping it private means no outside name depends on it.

I also considered converting the element type literals from the padded 0x00000000 form to something shorter. I leave them alone. They are not part of the duplication, and touching them adds noise without any gain. The same goes for the Open and dataset type groups. Their comments already describe them as independent single bits, and they hold no field that gets split apart.

Every existing value must stay exactly as it is, because these numbers go to and come from native calls without any change. With TYPE_BITS at 4, format_TRUNCATED is 1 << 4, which is 16 or 0x10. format_OVERFLOW is 1 << 5, which is 32. format_DATAPLUSSYNTAX is 1 << 6, which is 64. format_DATAPLUSEXPIRED is 1 << 7, which is 128. format_DATAPLUSBLANK is 1 << 8, which is 256. These match the current literals one for one. The element constants do not change at all. The only new public values are element_TYPEMASK, which is 0xF, and format_MASK, which is 0x1F0.

Java matters here too. The nested holders are inner classes, not static nested ones. An inner class can only declare static members that are constant variables. TYPE_BITS has a literal initializer. Each derived value is a constant expression built only from literals and other constant variables. So all of them remain compile-time constants. That also keeps them usable as case labels, which is how the switch elsewhere uses the element constants.

Here are two worked inputs. First, take ANCILLARY with TRUNCATED, which the class comment cites. Today the value is 0x3 | 0x10 = 0x13, and the only way to split it is 0x13 & 0xF = 0x3. After the change the value is still 0x13. Then 0x13 & element_TYPEMASK gives 0x3, and 0x13 & format_MASK gives 0x10, which equals format_TRUNCATED. Second, take element_DATAPLUS together with format_DATAPLUSEXPIRED and format_DATAPLUSBLANK. That is 0x2 | 0x80 | 0x100 = 0x182, both before and after. The type mask gives 0x2, and the format mask gives 0x180. Both results equal the OR of the constants that went in.

The class comment must stop presenting 0xF as a bare number. I reword that sentence so it names element_TYPEMASK and shows the format_MASK half of the split. The example value 0x13 stays as it is. The sentence about dataset types stays untouched, because nothing about them changes.

A test should pin the numbers the native library relies on. It should check that element_TYPEMASK is 0xF and format_MASK is 0x1F0. It should check that each format flag still equals its old value from 0x10 up to 0x100. It should check that no element type shares a bit with format_MASK. And it should check that splitting 0x13 and 0x182 with the two masks gives back the parts listed above.

@@ -3,8 +3,9 @@
 /**
  * These values are passed to native calls or compared with their results unchanged, so they must
  * match the native library's numbering. In LayoutLineElements one int can hold a type and format
- * flags: ANCILLARY with TRUNCATED is 0x3 | 0x10 = 0x13, and 0x13 & 0xF gives back 0x3. Dataset
- * types are also single bits, so ADDITIONAL with KEYFINDER is 0x4 | 0x20 = 0x24.
+ * flags: ANCILLARY with TRUNCATED is 0x3 | 0x10 = 0x13, 0x13 & element_TYPEMASK gives back 0x3
+ * and 0x13 & format_MASK gives back 0x10. Dataset types are also single bits, so ADDITIONAL with
+ * KEYFINDER is 0x4 | 0x20 = 0x24.
  */
 public class BatchApiFlags {
     // number of characters in returned postcodes
@@ -43,6 +44,12 @@
 
     // Layout line element types and format flags
     public class LayoutLineElements {
+        // number of low bits that hold the element type; the format flags
+        // start at the first bit above them
+        private final static int TYPE_BITS = 4;
+        // selects the element type from a combined type and format value;
+        // every element type must fit inside it
+        public final static int element_TYPEMASK = (1 << TYPE_BITS) - 1;
         // the element contains the address portion of the layout line or the
         // formatted address line
         public final static int element_ADDRESS = 0x00000000;
@@ -54,19 +61,22 @@
         public final static int element_ANCILLARY = 0x00000003;
         // one or more fields have been truncated to fit any limits set in the
         // INI file
-        public final static int format_TRUNCATED = 1 << 4;
+        public final static int format_TRUNCATED = 1 << TYPE_BITS;
         // one or more lines were truncated because they did not fit the line
         // length limit
-        public final static int format_OVERFLOW = 1 << 5;
+        public final static int format_OVERFLOW = 1 << (TYPE_BITS + 1);
         // one or more Data Plus items contain details that are unknown (for
         // dataplus type elements only)
-        public final static int format_DATAPLUSSYNTAX = 1 << 6;
+        public final static int format_DATAPLUSSYNTAX = 1 << (TYPE_BITS + 2);
         // one or more Data Plus items contain details which have expired
         // (either in date or locally) (for dataplus type elements only)
-        public final static int format_DATAPLUSEXPIRED = 1 << 7;
+        public final static int format_DATAPLUSEXPIRED = 1 << (TYPE_BITS + 3);
         // all Data Plus items are blank because no Data Plus data was returned
         // by the search
-        public final static int format_DATAPLUSBLANK = 1 << 8;
+        public final static int format_DATAPLUSBLANK = 1 << (TYPE_BITS + 4);
+        // selects all format flags from a combined type and format value
+        public final static int format_MASK = format_TRUNCATED | format_OVERFLOW
+                | format_DATAPLUSSYNTAX | format_DATAPLUSEXPIRED | format_DATAPLUSBLANK;
     }
 
     // Dataset types
